Every bulletin row always shows the bulletin_a drawable when it has no picture, while loading, and when a load fails, and the adapter's owner cannot change that. Screens whose bulletins mostly have no image end up with a column of identical placeholder pictures that carry no information. The owner should be able to pick a different fallback drawable, and should be able to have rows without an image URL hide the image entirely. The existing construction and today's look must remain the default, and recycled rows must never keep a stale hidden or visible state.

Right now getView hard-codes R.drawable.bulletin_a in three calls. In the branch with a non-empty URL it is set as both the default and the error image before setImageUrl. In the else branch it is set as the default image before setImageUrl(null, cImageLoader). The adapter has no fields other than the inflater, the list and the ImageLoader, so an owner has no way to affect this. A screen that wants another fallback drawable, or one that wants rows without a picture to show only their title, would have to copy the whole adapter.

The first thing I want is a configurable fallback drawable. I add an int field, defaultImageResId, that starts out as R.drawable.bulletin_a, and I use it in all three places where the literal is now. Because the starting value is the same drawable, an adapter that nobody configures behaves exactly as it does today. The setter maps 0 back to bulletin_a. NetworkImageView probably treats a zero resource id as "no default image", which would leave a blank or stale picture in the view. Accepting 0 as a reset avoids that trap and still gives callers a way back to the stock drawable.

The second thing is an option to hide the image for entries that have no URL. The else branch is the only place that handles the "no image" case: either getImgUrl trims to empty, or it was only whitespace, as the existing comment above temp_url says. In that branch I keep the existing setDefaultImageResId and setImageUrl(null, cImageLoader) calls unchanged, and after them I set the visibility to GONE when hideEmptyImage is true and to VISIBLE when it is false. Keeping the null setImageUrl call matters even when the view is about to be hidden. The comment there explains that it cancels the previous item's request, and a hidden view still should not finish loading a picture for some other bulletin.

I choose GONE over INVISIBLE because the point is to stop reserving space for an image that will never arrive. INVISIBLE would keep the empty gap, which looks worse than the placeholder. How the title reflows depends on the list_item_bulletin_sub layout. That is a layout matter and does not belong in the adapter.

Recycling is the edge case that can actually break things. The ViewHolder keeps the same NetworkImageView across positions. Suppose a row is first bound to an entry without a URL while hideEmptyImage is true, so its view becomes GONE. If that row is later reused for an entry that has a URL, and nothing resets the visibility, the picture loads into an invisible view and never appears. So the non-empty branch sets View.VISIBLE before it configures and loads the image. The else branch always assigns one visibility or the other. Each binding therefore sets the visibility explicitly and never inherits it from whichever item the row showed before. I extend the comment in the if branch to say why the VISIBLE call is there. The existing comment about the same drawable serving as placeholder and error image stays true, because both calls still receive the same value.

Both options are exposed as setters with matching getters. I considered adding constructor parameters, but Main_BulletinListAdapter builds this adapter with the three-argument constructor (context, list, imageLoader), and that call has to keep compiling and producing the same rows. A family of overloaded constructors would also grow with every new option, while setters leave the one constructor alone. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. setHideEmptyImage skips the notification when the value does not change, so redundant calls do not cause needless rebinds. setDefaultImageResId always notifies, which is cheap and simple.

Two examples show the behaviour. Take an entry whose getImgUrl returns "   ". Today temp_url becomes "" and the row shows bulletin_a. With the new lines and default settings it still shows bulletin_a, and the visibility is VISIBLE. After setHideEmptyImage(true) the same entry's image view is GONE. After setDefaultImageResId with some other drawable, and with hiding left off, the row shows that other drawable. Now take an entry with a non-empty URL string. Today it loads with bulletin_a as placeholder and error image. Afterwards it loads with defaultImageResId in both roles, and it is VISIBLE whatever the hide option says, because that option only concerns rows without a URL.

Outside the code, the header comment at the top describes the adapter's behaviour. I add a sentence there saying the fallback drawable can be replaced and that rows without an image URL can hide their image view. I also put short comments on the two new fields. The ViewHolder, getCount, getItem and getItemId do not change. Nothing here touches a stored format or server protocol. These are purely presentation settings held in memory by the adapter instance.

A test should cover the recycling sequence: bind a position without a URL with hiding on, then bind the returned convertView to a position with a URL, and assert that the image view is VISIBLE. It should also check that with default settings both branches leave the view VISIBLE and use bulletin_a, which pins down backward compatibility. It should check that setDefaultImageResId(0) reads back as bulletin_a through the getter. Finally, it should check that toggling setHideEmptyImage to its current value does not notify observers, while changing it does.

@@ -3,7 +3,9 @@
  * through the Volley ImageLoader given at construction. The list passed to the constructor is kept
  * by reference, so changes to it show once the owner calls notifyDataSetChanged. getView inflates
  * a row once, keeps its two child views in a ViewHolder tag, and rebinds them each time the row is
- * recycled.
+ * recycled. The drawable used as placeholder, error image and empty-URL image defaults to
+ * bulletin_a and can be replaced by the owner, who may also ask rows without an image URL to hide
+ * their image view so such rows show only the title.
  */
 package com.es.es_edu.adapter;
 
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	private List<Bulletin_Entity> listBulletin;
 	private ImageLoader cImageLoader;
+	// Shown while loading, when a load fails and for entries without an image URL.
+	private int defaultImageResId = R.drawable.bulletin_a;
+	// When set, rows whose entry has no image URL hide the image view instead of showing the
+	// default drawable.
+	private boolean hideEmptyImage = false;
 
 	public BulletinSub_Adapter(Context context, List<Bulletin_Entity> data, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +40,34 @@
 		this.cImageLoader = imageLoader;
 	}
 	
+	/**
+	 * Replaces the drawable used as placeholder, error image and empty-URL image. A value of 0
+	 * restores bulletin_a. Rows already on screen are rebound with the new drawable.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = (resId != 0) ? resId : R.drawable.bulletin_a;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Chooses whether rows without an image URL hide their image view (true) or show the default
+	 * drawable (false, the initial behaviour).
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		if (hideEmptyImage != hide) {
+			hideEmptyImage = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
 	@Override
 	public int getCount() {
 		return listBulletin.size();
@@ -71,15 +106,19 @@
 		String temp_url = listBulletin.get(position).getImgUrl().toString().trim();
 		if (!TextUtils.isEmpty(temp_url)) {
 			// The same drawable serves as the placeholder while loading and as the image when the
-			// load fails.
-			viewHolder.imgView.setDefaultImageResId(R.drawable.bulletin_a);
-			viewHolder.imgView.setErrorImageResId(R.drawable.bulletin_a);
+			// load fails. A recycled row may have hidden its image view for an entry without a URL,
+			// so it is shown again here.
+			viewHolder.imgView.setVisibility(View.VISIBLE);
+			viewHolder.imgView.setDefaultImageResId(defaultImageResId);
+			viewHolder.imgView.setErrorImageResId(defaultImageResId);
 			viewHolder.imgView.setImageUrl(temp_url, cImageLoader);
 		} else {
 			// A null URL makes NetworkImageView cancel the previous item's request and show the
-			// default drawable, so a recycled row drops its old image.
-			viewHolder.imgView.setDefaultImageResId(R.drawable.bulletin_a);
+			// default drawable, so a recycled row drops its old image. The request is cancelled
+			// even when the image view is hidden.
+			viewHolder.imgView.setDefaultImageResId(defaultImageResId);
 			viewHolder.imgView.setImageUrl(null, cImageLoader);
+			viewHolder.imgView.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
 		}
 		
 		return convertView;
